Once a signature is on the internship agreement screen, it cannot be changed. The tap-to-sign prompts disappear after a successful upload, or from the start when a signature is passed in, and the signature images do nothing when tapped. A user who signed badly, or whose stored signature is outdated, cannot redo it without leaving. Tapping a shown signature should offer to replace it, after a confirmation so an accidental tap does no harm. The new image should then appear in both slots. Cancelling, or a failed upload, should keep the current signature.

The screen has two signature slots. Each slot is an ImageView (signView, signView2) paired with a tap-to-sign TextView (signature, signature2). In initViews, the launching screen's autographUrl decides which of each pair is visible. A non-empty value loads the image with Glide, makes the image visible and hides the text. A null or empty value does the reverse. Only the two text prompts have click listeners, and both call showSignWindow. After a successful upload, signSubmit's onSuccess makes both images visible and hides both prompts.

So the only entry point into signing disappears the moment a signature exists. For example, if the screen is opened with an empty autographUrl, both prompts are visible. The user taps one, draws, submits, and onSuccess hides both prompts. From then on, nothing on the screen reaches showSignWindow again. If the screen is opened with a non-empty autographUrl, the prompts are hidden from the start, and the user never gets the popup at all. A hidden view cannot be tapped, and the visible ImageViews have no listener. Re-signing is simply missing.

I want the visible signature image to be its own entry point, placed where the prompt was. A separate re-sign button would need a new view in the layout, and this class only finds views it already knows about. Showing the prompts again next to the images would contradict the rule both the bundle block and onSuccess follow, that a slot shows either the image or the prompt, never both. Making signView and signView2 clickable keeps that rule and needs nothing beyond a listener on each.

Opening the popup directly on an image tap would be too easy to trigger. A stray tap while scrolling through the agreement would pop up the signing pad over the screen. So I put a confirmation in front. I use a plain platform AlertDialog with a 取消 button that does nothing, which leaves the current signature alone. Its 确定 button calls showSignWindow. I add the android.app.AlertDialog import next to the existing ProgressDialog import. The positive button listener is a lambda, the same style showSignWindow already uses for bt_clear and bt_submit. I put this in a small private method so both image listeners call one thing, the same way both prompt listeners call showSignWindow.

Confirming does not upload or delete anything. showSignWindow inflates a fresh dialog_sign view on every call, so the pad starts empty, and nothing reaches the server until bt_submit runs signSubmit. The real replacement still happens only through the same path as a first signature. That means the same AutographPic request, the same bytes key in getRequestMap and the same success handling. I change no request or stored format.

One detail in signSubmit only starts to matter once signing can happen twice. The file is always getExternalFilesDir(DIRECTORY_PICTURES)/muserId + ".jpg", so a second signature overwrites the first under the same path. onSuccess then does Glide.with(...).load(signFile) into both views. Glide probably keys its memory cache on the File model, and therefore on that path. A second load of the same path within the session could return the bitmap decoded for the first signature. The user would then see their old signature after a "successful" re-sign.

Rather than reach for cache options whose names depend on the Glide version, I load the uploaded bytes directly. The byte array from BitmapUtils.picFileToByte is already in scope inside the job posted to the child handler, and it is effectively final, so the anonymous InterfaceCallBack can use it. Glide's load(byte[]) overload does not cache by a stable key, so each load decodes what was actually uploaded. It is also exactly the image the server received, which is a better thing to show than a file that a later save could have changed. signFile stays in use for writing the pad and reading it back.

The failure path needs a look too. onError only shows 提交失败 and does not dismiss mPopWindow, and it does not touch the image views. So a failed re-sign leaves the popup open and the previous signature on screen. That is the behaviour the task asks for, and it needs no change. The file on disk will hold the unuploaded drawing at that point, but nothing in this class reads signFile except the same signSubmit call that just wrote it. The next submit overwrites it again.

The IOException catch around the save and read is unchanged as well. A failure there prints a stack trace and leaves both the popup and the current images alone, so an interrupted re-sign cannot blank out a slot.

Both slots are filled together on success, so tapping either image is equivalent, in the same way the existing comment says either prompt can be used. I keep that comment, since it is still true, and add one beside the new listeners explaining why the images ask first. The comment in the bundle block says what the URL decides. I extend it to say the shown image can be tapped to replace the signature. The file's header summary mentions the popup and signSubmit, so it gains one sentence about replacing a signature that is already shown. Otherwise the header would no longer describe all the ways into signing.

Other behaviour stays the same. The top_back listener still checks protocol_cb and runs ModifySignTask or finishes. userIsSignTask, refreshData and onKeyDown are unaffected. With autographUrl null or empty, the flow is exactly as before: the prompt opens the popup with no dialog in between. The only differences a caller could notice are three. A shown image now reacts to a tap with a confirmation. Confirming leads to the usual popup. After a repeated successful submit, both images show the newest signature. The launching fragment still just starts the activity with an Intent, and the test helper that opens it with an autographUrl keeps working, since the extras are read as before.

In a test, I would open the activity with a non-empty autographUrl and check that tapping signView shows a dialog, not the popup. Tapping 取消 should leave signView visible and signature gone, with no popup shown. Tapping 确定 should show the PopupWindow. The same should hold for signView2. With an empty autographUrl, tapping signature should still open the popup directly. For the cache fix, a test could run two successful submissions in a row with a stubbed upload. It would then check that the drawable in signView after the second comes from the second byte array. This is easier to pin by checking that the load model is a byte array and not the File.

@@ -3,12 +3,14 @@
  * start, userIsSignTask asks the server whether the user has signed, stores the returned token,
  * loads the agreement page, and lets refreshData switch between the unsigned and signed panels.
  * The signature is drawn on a LinePathView in a bottom popup; signSubmit saves it as a JPEG,
- * uploads its bytes, and then shows the image in both signature slots. Pressing the title-bar back
+ * uploads its bytes, and then shows the image in both signature slots. A signature already on
+ * screen can be tapped to replace it after a confirmation. Pressing the title-bar back
  * button with the agreement box ticked sends ModifySignTask, which hands over to MainActivity on
  * success; otherwise the screen simply closes.
  */
 package com.zendetec.personal.activity.personalProfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -213,8 +215,8 @@
 
         // autographUrl is the signature already on file, passed in by the launching screen. Both
         // signature slots use it. With a URL, the image is shown and the tap-to-sign text is
-        // hidden. With a null or empty value, the text is shown so the user can tap it to open the
-        // signing popup.
+        // hidden, and tapping the image offers to replace the signature. With a null or empty
+        // value, the text is shown so the user can tap it to open the signing popup.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -269,6 +271,23 @@
             @Override
             public void onClick(View v) {
                 showSignWindow();
+            }
+        });
+
+        // Once a signature is shown, the prompts are hidden and the images take their place.
+        // Tapping either image asks before opening the popup, because a submitted new signature
+        // replaces the one on screen in both slots.
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResign();
+            }
+        });
+
+        signView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResign();
             }
         });
 
@@ -451,6 +470,20 @@
         }
     }
 
+
+    /**
+     * Asks whether the signature on screen should be replaced. Confirming opens the same popup
+     * as the tap-to-sign prompts; cancelling leaves the current signature as it is. Nothing is
+     * uploaded until a new signature is submitted from the popup.
+     */
+    private void confirmResign() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新签名")
+                .setMessage("提交新的签名后将替换当前签名，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> showSignWindow())
+                .show();
+    }
 
     private void showSignWindow() {
         // The popup view is inflated fresh on every call, so each opening starts with an empty
@@ -526,8 +559,12 @@
                         super.onSuccess(responseBean);
                         showToast("提交成功");
                         UploadPicBean uploadPicBean = gson.fromJson(responseBean, UploadPicBean.class);
-                        Glide.with(InternshipAgreementActivity.this).load(signFile).into(signView);
-                        Glide.with(InternshipAgreementActivity.this).load(signFile).into(signView2);
+                        // The image is loaded from the uploaded bytes, not from signFile. Every
+                        // signature is saved under the same file name, so a request keyed on that
+                        // path could show the earlier signature from Glide's cache after a
+                        // re-sign.
+                        Glide.with(InternshipAgreementActivity.this).load(bytes).into(signView);
+                        Glide.with(InternshipAgreementActivity.this).load(bytes).into(signView2);
 
                         signView.setVisibility(View.VISIBLE);
                         signature.setVisibility(View.GONE);
